After a successful delete, the cart screen always shows the empty-cart placeholder, even when only some of the items were removed. If a user deletes one item out of several, the "nothing here" view appears over items that are still in the cart. It stays there at least until the reload finishes, and longer if the reload never hides it. The placeholder should appear only when the delete has really emptied the cart. When the caller knows items remain, it should stay hidden. When the caller cannot say, the delete handler should leave it alone rather than guess.

When the server reports success, `handleDeleteResult` clears `payItems`, takes the fragment out of edit mode, zeroes the price and `quantity`, and then calls `refreshCart`. Right after clearing `payItems` and showing `linearTotalPrice`, it sets `noContain` to `View.VISIBLE` whenever the view exists. Nothing in that branch asks whether anything is left in the cart. The result only carries `success`, `errorMsg` and `code`, so the handler has no way to tell "deleted everything" from "deleted one of five". It treats every successful delete as if the cart were now empty.

This is a real mistake, not a cosmetic one. `noContain` is the empty-state view, and forcing it visible after a partial delete shows an empty message on top of a list that still has rows. The reload that follows probably rebuilds the list and may correct the placeholder, but that still has to be checked in the list subscriber. Even in the best case the wrong state is on screen for the length of a network round trip.

Several fixes suggest themselves. I could read the cart size from `cartAdapter`, but the only adapter method this class relies on is `setEditMode`, and I don't want to assume its API. I could drop the `noContain` line altogether and leave everything to the reload. That would hide a correct placeholder when the user deletes the whole cart, if the reload doesn't set it. I could count `payItems` before clearing it, but that gives the number deleted, not the number left. The caller is the one place that knows both the cart contents and the selection. So the subscriber should be told, at construction, how many items remain after the delete.

I will keep the existing one-argument constructor so current call sites still compile. It delegates to a new two-argument constructor with a sentinel of -1, meaning "unknown". A new `remainingCount` field holds the value. In the success branch the placeholder follows that count. Zero makes it `VISIBLE`. A positive count makes it `GONE`. Unknown leaves its visibility untouched, and the reload decides. The null check on `noContain` stays as it is. All other success-path steps keep their order: clearing, edit-mode reset, zeroed price, the "编辑" label, `refreshCart` last, and the log line. The failure branch and `onError` don't touch the placeholder today and still won't.

One behaviour does change for callers that keep using the one-argument constructor. They used to get the placeholder forced visible, and now they get it left alone. That is deliberate, because forcing it was the bug. It does mean that if the reload does not manage the empty state itself, a full delete through the old constructor no longer shows the placeholder from this handler. The fragment's delete call should therefore move to the counted constructor, passing the cart size minus the number of selected items. That belongs in the fragment, probably right where it builds this subscriber, and I'll note it as the natural follow-up.

Two examples with the counted constructor. Take a cart of three items where the user selects one and deletes it. Today `noContain` becomes `VISIBLE` over two remaining rows. With `remainingCount` of 2 it becomes `GONE`. Now take the same cart with all three selected. Today the placeholder becomes `VISIBLE`. With `remainingCount` of 0 it also becomes `VISIBLE`, so the correct case is unchanged. With the old constructor, `remainingCount` is -1 and `noContain` keeps whatever visibility it had before the delete.

A test should build the subscriber against a fragment stub and feed it a successful `ResponseObject` in each case. A count of 0 should yield `VISIBLE`. A count of 2 should yield `GONE`. The one-argument constructor should leave a preset visibility unchanged. The test should also confirm that `refreshCart` is still called and `quantity` is still 0 in every case. A failed result should leave the placeholder alone whatever the count.

The file's header comment lists what success does, and I'll add a sentence about the placeholder so it stays accurate. The new field and sentinel get short comments in the style already used in the class.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to a cart delete request. On success it takes the fragment out of
  * edit mode, clears the pending-payment items, zeroes the displayed total and quantity, and calls
- * refreshCart to reload the list. On failure it only logs the message and code.
+ * refreshCart to reload the list. The empty-cart placeholder is shown only when the caller says
+ * nothing remains, hidden when items remain, and left for the reload when the count is unknown.
+ * On failure it only logs the message and code.
  */
 package com.cytadex.android.activitys.cart;
 
@@ -14,10 +16,20 @@
 import java.math.BigDecimal;
 
 class DeleteResultSubscriber extends LogSubscriber {
+    // Passed when the caller does not know how many items the cart holds after the delete.
+    static final int REMAINING_UNKNOWN = -1;
+
     final ShopCartFragment fragment;
+    // How many items the cart holds once the delete succeeds, or REMAINING_UNKNOWN.
+    final int remainingCount;
 
     DeleteResultSubscriber(ShopCartFragment fragment) {
+        this(fragment, REMAINING_UNKNOWN);
+    }
+
+    DeleteResultSubscriber(ShopCartFragment fragment, int remainingCount) {
         this.fragment = fragment;
+        this.remainingCount = remainingCount;
     }
 
     @Override
@@ -30,7 +42,13 @@
             this.fragment.payItems.clear();
             this.fragment.linearTotalPrice.setVisibility(View.VISIBLE);
             if (this.fragment.noContain != null) {
-                this.fragment.noContain.setVisibility(View.VISIBLE);
+                // The empty-cart placeholder follows what is left after the delete. When the
+                // count is unknown it is left as it is and the reload settles it.
+                if (this.remainingCount == 0) {
+                    this.fragment.noContain.setVisibility(View.VISIBLE);
+                } else if (this.remainingCount > 0) {
+                    this.fragment.noContain.setVisibility(View.GONE);
+                }
             }
 
             // editMode is set first and then passed to the adapter, so the fragment flag and the
